The recording progress bars only line up with the clock for a few duration and interval settings. Both bars move by a whole-number step that is worked out once per tick, so any remainder is thrown away. With a 3 second limit the bars stop 10 apart when time is up, and with a 15 second limit they never move at all. The bars should meet exactly when the maximum duration has elapsed, whatever the settings. The activity should also be able to ask the controller how much time has been recorded and whether the limit has been reached, instead of tracking that itself.

Today `advance()` asks `calcStep()` for a step, which is `100 / (maxDuration * 1000 / interval)` in integer arithmetic. It adds that step to `leftProgress`, subtracts it from `rightProgress`, and clamps both to the 0 to 100 range. The step is only exact when the tick count divides 100. The existing doc comment picks the two friendly cases, 10 s giving a step of 1 and 5 s a step of 2. Every other case loses the remainder on every tick, and the loss adds up.

Two examples with a 100 ms interval. With `maxDuration` 3 the tick count is 30 and the step is 100 / 30 = 3. After the 30th tick, the moment the limit is up, the left bar stands at 90 and the right at 10. The bars only meet on the 34th tick, when the 102 is clamped to 100. With `maxDuration` 15 the tick count is 150 and the step is 100 / 150 = 0, so the bars never move. The clamping comment in `advance()` speaks of truncated steps, but clamping only guards the range. It does nothing about the drift.

The controller also holds `maxDuration` and `interval` together, yet it tells callers nothing about elapsed time. The activity creates it, shows and hides it and resets it. To stop recording at the limit, the activity probably has to keep its own count in parallel, and that count can easily disagree with what the bars show.

I want the controller to count ticks itself, in a new `ticks` field. On each `advance()` it works the bar positions out from that count against the total: left is `ticks * 100 / totalTicks` and right is `100 - left`. Truncation then happens once per call instead of piling up. Under the new lines the 3 s case gives 50 on the 15th tick and exactly 100 and 0 on the 30th. The 15 s case gives 0 on the first tick, 1 on the second, 50 on the 75th and 100 on the 150th. For 10 s at 100 ms the result is tick × 100 / 100, so it is identical to the old step of 1. The common configuration looks the same as before.

The code suggests another way: keep the additive scheme but carry the remainder from tick to tick. That needs more state and more arithmetic to reach the same numbers. It also still gives no elapsed time for callers. Counting ticks yields both from one field, so I replace `calcStep()` with `calcTotalTicks()`, which returns `maxDuration * 1000 / interval`. It is private and `advance()` is its only user, so nothing outside the class breaks.

With the tick count in place, two small queries come almost free. `getElapsedMillis()` returns `ticks * interval`. `isFinished()` reports whether the left bar has reached 100, which happens exactly when `ticks` equals the total. I read `leftProgress` rather than calling `calcTotalTicks()` again. That way the query cannot divide by zero for a bad configuration, and it returns false right after `reset()`.

Edge cases. `ticks` only increments while it is below the total. Extra ticks after the limit therefore leave both bars at 100 and 0, and the elapsed time stops at `totalTicks * interval`. That matches how the old clamp pinned the bars. The right bar is now `100 - leftProgress`, so both stay in range without separate clamps, and the old clamping comment goes away. If `interval` exceeds `maxDuration * 1000`, the total is 0, the increment is skipped, and the division throws `ArithmeticException` on the first `advance()`. The old `calcStep()` threw the same way, so that contract holds, and I restate it in the new doc comment. Elapsed time is ticks times interval, so for 3 s it reads 3000 after the 30th tick. When the interval does not divide `maxDuration * 1000` it falls slightly short, because the total is truncated. I state it in terms of counted ticks so nobody reads it as wall-clock time.

`reset()` has to zero `ticks` along with the two counters. Otherwise the next recording would start partway along and `getElapsedMillis()` would carry over. Its doc comment stays true: the bars still keep their displayed progress until the next `advance()`. I add that the elapsed time goes back to 0. The constructor needs no change, because the new field starts at 0 like any int field. The file's header comment says each `advance()` moves both bars by the same step. That is no longer how it works, so it must describe positions derived from the counted ticks and mention the new queries.

The existing callers keep compiling and behave as before: the constructor call, `showProgress()`, `hideProgress()` and `reset()` are unchanged in signature. The tick handler that calls `advance()` gets bars that now reach the end on time.

A test should pin down several things. For 3 s at 100 ms, the bars read 100 and 0 after exactly 30 `advance()` calls and `isFinished()` turns true at that point and not before. For 15 s at 100 ms, the left bar is nonzero by the second call. For 10 s at 100 ms, the values are unchanged from the old scheme. Calls past the end leave the values and `getElapsedMillis()` unchanged. After `reset()`, elapsed time is 0 and `isFinished()` is false. An interval larger than the duration still throws on the first advance.

@@ -1,8 +1,10 @@
 /*
  * Drives two ProgressBars that close in on each other during recording: the left fills up from 0
- * while the right drains from 100. Each advance() moves both by the same step. Each tick message
- * calls advance(), and reset() returns the counters to their start values. The style methods swap
- * both bars' drawables between normal and cancel.
+ * while the right drains from 100. Each tick message calls advance(), which counts the tick and
+ * sets both bars from the share of maxDuration that the counted ticks cover, so they meet exactly
+ * when maxDuration has elapsed. Callers can ask for the elapsed time and whether the end is
+ * reached. reset() returns the counters to their start values. The style methods swap both bars'
+ * drawables between normal and cancel.
  */
 package com.sellatec.max.app.view.activity;
 
@@ -26,14 +28,17 @@
 
     private int rightProgress;
 
+    /** Ticks counted since construction or the last reset(), never more than the tick count. */
+    private int ticks;
+
     /**
-     * Step is 100 divided by the tick count, taking maxDuration as seconds and interval as
-     * milliseconds. For example, 10 s at 100 ms gives 100 ticks and a step of 1, and 5 s gives 50
-     * ticks and a step of 2. interval must not exceed maxDuration*1000, or the tick count is 0 and
-     * the division throws.
+     * Number of ticks that make up maxDuration, taking maxDuration as seconds and interval as
+     * milliseconds. For example, 10 s at 100 ms gives 100 ticks and 3 s gives 30 ticks. interval
+     * must not exceed maxDuration*1000, or the tick count is 0 and advance() throws when it
+     * divides by it.
      */
-    private int calcStep() {
-        return (100 / (maxDuration * 1000 / interval));
+    private int calcTotalTicks() {
+        return (maxDuration * 1000 / interval);
     }
 
     RecorderProgressController(RecorderLittleVideoActivity activity, ProgressBar leftBar,
@@ -67,31 +72,37 @@
     }
 
     public void advance(){
-        int step = calcStep();
+        int totalTicks = calcTotalTicks();
 
-        leftProgress += step;
-
-        // Clamped so that truncated steps added over many ticks never leave the 0 to 100 range.
-        if (leftProgress >= 100) {
-            leftProgress = 100;
+        // Counting stops at the tick count, so the progress computed below stays in 0 to 100.
+        if (ticks < totalTicks) {
+            ticks++;
         }
 
+        // Derived from the tick count rather than added up in steps, so no truncation builds up.
+        leftProgress  = ticks * 100 / totalTicks;
+        rightProgress = 100 - leftProgress;
+
         leftBar.setProgress(leftProgress);
-
-        rightProgress -= step;
-
-        if (rightProgress <= 0) {
-            rightProgress = 0;
-        }
-
         rightBar.setProgress(rightProgress);
     }
 
+    /** Recorded time covered by the ticks counted so far, in milliseconds. */
+    public int getElapsedMillis() {
+        return ticks * interval;
+    }
+
+    /** True once advance() has brought the bars together, that is once maxDuration has elapsed. */
+    public boolean isFinished() {
+        return leftProgress >= 100;
+    }
+
     /**
-     * Only the counters and style are reset; the bars keep their displayed progress until the next
-     * advance() sets it.
+     * Only the counters and style are reset, which also brings the elapsed time back to 0; the
+     * bars keep their displayed progress until the next advance() sets it.
      */
     public void reset(){
+        ticks         = 0;
         leftProgress  = 0;
         rightProgress = 100;
 
